The search results test walks through paging, refreshing and opening a poem in one long case, so a failure in paging hides whether refresh works at all. It also judges both loads almost entirely by the number of matches. A second page that disturbs the first 15 matches, or a refresh that brings back 15 of the wrong ones, can still pass. Paging and refreshing should be reported separately. The test should fail when loading more changes the matches already listed, or when a refresh does not restore the original first page. Every existing check stays.

The present case opens the results for 唐诗, waits for 15 matches, pulls up until there are 17, and pulls up once more to show that nothing else loads. It then pulls down, expects 15 matches again, and finally opens the first one. All of this shares one activity and one test method. JUnit stops a method at its first failed assertion, so if the second page never arrives, the report says nothing about whether the second pull up or the refresh works.

The second weakness is in what is compared. After the first load the case looks at one match, 静夜思 by 李白 at position 0. After the second page it looks only at `itemCount` and `page`, and after the refresh it again waits on `itemCount` and checks `page`. A count says how many rows there are, not which rows they are, and for a paged list the order and identity of the rows matter just as much.

Suppose the second page is placed in front of the first instead of behind it. The list then holds 2 + 15 = 17 matches and `page` is 2, so the present checks after loading more pass. If I record the first 15 matches before the pull up and compare them with the first 15 afterwards, the recorded list starts with 静夜思, while the new one starts with a match from page 2. The comparison fails, as it should.

The refresh has a similar hole. Take a refresh that leaves the first match alone and drops the matches at positions 1 and 2 while keeping the two from page 2. That gives 17 - 2 = 15 matches, and `page` can still be reset to 1, so the present count and page checks are satisfied. Opening position 0 does not expose it either, because the first match is still the right one. Comparing the whole list with the recorded first page shows different entries from position 1 onwards.

For the comparison I use the name and author of each `Collect`, since the case already reads both properties. I prefer this to comparing the `Collect` objects themselves. A refresh probably builds new objects from the response, and whether `Collect` defines equality by content would have to be checked. Pairs of name and author compare by value whatever the entity does. They would miss a change in some other field, but they are enough to detect rows that are missing, moved or replaced.

The recorded value has to be independent of the adapter. If I kept a reference to `dataList` and the adapter changed that list in place, I would be comparing the list with itself and the check would always pass. Mapping the entries produces a new list, so a later load cannot alter what was recorded. After page 2 I take only the first 15 entries for the comparison, because the two further matches are expected there. After the refresh I compare the entire list, so any extra entry is also an error.

I split the case into two rather than three. Paging to the end is one behaviour, and going back to page one is the other. The poem is opened after the refresh today, which also shows that the row still responds once the list has been reloaded, so I leave that step in the refresh case. Moving it to a freshly opened screen would lose that check.

The refresh case needs page 2 loaded before it pulls down. Without it the list would already hold 15 matches, the wait for 15 would return at once, and a refresh that does nothing could pass. Both cases therefore need the same opening sequence and the same pull up. I put those in small private helpers beside `open` instead of copying them, and the explanation of why scrolling comes before the pull moves with the code it describes. The paging case uses the pull helper twice, the second time to confirm that the last page asks for nothing more.

`StandIn.start()` now runs once in each of the two cases. Calling it again while the server is already running probably does no harm, as other screen tests are likely to do the same, but this still has to be checked. The title check moves after the wait for the first page instead of before it. It expects the same text, and I see no reason for the title to change while the matches load.

I deliberately do not check that load more works again after a refresh. It is a sensible question, since the last page turns load more off, but the present case does not say what the screen should do there, and I do not want to settle that behaviour by guessing in a test. What the two cases should pin down is narrower: 17 matches with the first 15 unchanged after paging, no further load after the last page, and exactly the recorded 15 matches with `page` at 1 after a refresh. The comment at the top has to describe three tests instead of two.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the search results screen, opened through an intent that carries a keywords
- * extra. One test pages through the matches by pulling on the pull-to-refresh layout, refreshes
- * back to page one and opens a poem. The other stops StandIn and checks the error toast, the empty
- * list and the shortened title.
+ * extra. One test pages through the matches by pulling on the pull-to-refresh layout. Another
+ * refreshes from page two back to page one and opens a poem. The last stops StandIn and checks the
+ * error toast, the empty list and the shortened title.
  */
 package com.jwenfeng.xreader.activity
 
@@ -37,29 +37,56 @@
         return Robolectric.buildActivity(SearchInfoActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun pagesThroughTheMatchesAndOpensOne() {
+    /** Opens the results for 唐诗 and waits for the first page, which holds 15 matches. */
+    private fun openFirstPage(): SearchInfoActivity {
         StandIn.start()
         val activity = open("唐诗")
+        await { activity.adapter.itemCount == 15 }
+        return activity
+    }
+
+    /**
+     * Scrolling to the end comes first because a pull up only loads more when the content can no
+     * longer scroll down. The pull of 300 is well past the layout's 50dp threshold.
+     */
+    private fun pullUp(activity: SearchInfoActivity) {
+        scrollToEnd(activity.search_info_recycler_view)
+        pull(activity.search_info_pull_to_refresh, -300f)
+    }
+
+    /** Name and author of every listed match, in a new list that later loads cannot change. */
+    private fun matches(activity: SearchInfoActivity) =
+        activity.adapter.dataList.map { (it as Collect).name to it.authorName }
+
+    @Test
+    fun pagesThroughTheMatchesUntilTheLastPage() {
+        val activity = openFirstPage()
         assertEquals("搜索结果：唐诗", activity.actionbar_title.text.toString())
-        // The first page holds 15 matches, with 静夜思 by 李白 first.
-        await { activity.adapter.itemCount == 15 }
+        // 静夜思 by 李白 comes first.
         assertEquals("静夜思", (activity.adapter.dataList[0] as Collect).name)
         assertEquals("李白", (activity.adapter.dataList[0] as Collect).authorName)
 
-        // Scrolling to the end comes first because a pull up only loads more when the content can
-        // no longer scroll down. The pull of 300 is well past the layout's 50dp threshold.
-        scrollToEnd(activity.search_info_recycler_view)
-        pull(activity.search_info_pull_to_refresh, -300f)
+        val firstPage = matches(activity)
+        pullUp(activity)
         // Page 2 adds two matches, giving 15 + 2 = 17.
         await { activity.adapter.itemCount == 17 }
+        // The new matches go below the first page, which stays as it was.
+        assertEquals(firstPage, matches(activity).take(15))
         // the last page turns load more off
-        scrollToEnd(activity.search_info_recycler_view)
-        pull(activity.search_info_pull_to_refresh, -300f)
+        pullUp(activity)
         settle()
         // The page stays at 2 and the count at 17, so the third pull up asked for nothing.
         assertEquals(2, activity.page)
         assertEquals(17, activity.adapter.itemCount)
+    }
+
+    @Test
+    fun refreshesBackToTheFirstPageAndOpensAMatch() {
+        val activity = openFirstPage()
+        val firstPage = matches(activity)
+        // Page 2 has to be listed first, or the wait for 15 matches below would prove nothing.
+        pullUp(activity)
+        await { activity.adapter.itemCount == 17 }
 
         // Back at the top, a pull down refreshes: the list drops back to the first 15 matches and
         // the page resets to 1.
@@ -68,6 +95,7 @@
         pull(activity.search_info_pull_to_refresh, 300f)
         await { activity.adapter.itemCount == 15 }
         assertEquals(1, activity.page)
+        assertEquals(firstPage, matches(activity))
 
         // The click goes to collect_item_content inside the row, not to the row itself. The first
         // match opens the poem with id 1.
